When someone tries out ring sounds on the reminder settings screen, the sample plays straight over whatever music or podcast is already running, so it is hard to judge. It also keeps going through the loudspeaker when headphones are pulled out.

Previews should behave like a polite player: other audio pauses while a sample sounds and may resume once it ends or is stopped. Switching between rings should not let the music back in between. A preview should stop when another app takes over the sound or headphones are disconnected, and stay silent if the system refuses it audio, with the tapped ring still being selected.

The screen owns one MediaPlayer, created in initViews, and a tap on the ring list goes straight to RingSelectItemClickListener. That class calls stopSound on the activity and then, probably, loads the tapped ring into the same player and starts it. Nothing on this side of the tap tells Android that the app is about to make noise. On Android, two apps can play at once unless one of them requests audio focus, so a sample simply mixes with any music that is running.

The headphone case has a similar cause. When a headset is unplugged, the system sends a broadcast saying that audio is about to come out of the speaker, and an app that wants to go quiet has to listen for it. The screen has no such listener, so a sample that begins in someone's ears carries on aloud.

The natural place for a fix would be wherever playback starts, but that is most likely inside RingSelectItemClickListener, and I want to keep the change within the activity that owns the player and its lifecycle. The activity creates the item click listener itself, so it can put a thin layer around it: take focus, let the existing listener do its work with the same four arguments, then check what came of it. The selection behaviour stays with the class that has it today.

Subclassing MediaPlayer to hook start is another option, and I reject it. It would hide focus handling inside a player that other classes reach through the mediaPlayer field, and it would still need to know when a preview is over. The tap is the event that matters here, and it is already wired up in this activity.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. It tells a music app that the interruption is short, so a well-behaved one pauses and comes back when focus is returned. A full gain would suggest that this screen intends to keep the sound, which is wrong for a sample. I name STREAM_MUSIC because that is the default for a MediaPlayer; whether the ring listener picks another stream still has to be checked, though the focus request works either way.

Release matters as much as the request, since focus that is never returned can leave someone's music paused. stopSound is the obvious point for it: the picker listener and the default-ring listener both call it, and the class comment says the player is stopped in onPause. If stopSound also ends the preview, all of those paths return the focus. The release sits after the catch block, so it happens even when the player throws and the failure is only logged.

A sample that runs to its end never reaches stopSound, so the player needs a completion listener that ends the preview as well. MediaPlayer also reports completion after a playback error when no error listener handles it, which covers a ring that breaks halfway. If the ring listener installs a completion listener of its own, it would replace mine, and focus would then come back only at the next stop or pause; that is worth checking.

Releasing inside stopSound creates a trap. RingSelectItemClickListener calls stopSound itself, so a second tap would hand focus back in the middle of the switch, and the music could start for a moment before the next ring. A selectingRing flag, set only around the delegated call, makes stopSound stop the player but keep the focus. It is cleared in a finally block, so an exception cannot leave it stuck. Everything happens on the main thread, so a plain boolean is enough.

Consider music playing while the user taps ring A and then ring B. Under the present lines, both taps go directly to the ring listener and the music never hears about either. Under the new lines, the first tap finds previewing false, requests focus and sets it to true, and the music app is told to pause. The second tap finds previewing true and returns at once; the inner stopSound silences A without releasing anything, B starts, and focus goes back when B completes or is stopped.

Now take a tap during a phone call, when the system normally refuses focus. beginPreview returns false and previewing stays false. The ring listener still runs, because it probably also stores the choice, and a refused preview must not cost the user the selection. Straight afterwards stopSound runs with selectingRing already false, so the sample is cut off. A very brief blip is possible, and I accept that in exchange for leaving the selection code alone.

The same check after the delegated call handles a ring that fails to start. If isSoundPlaying returns false, stopSound runs and the focus just taken goes back. The helper treats an IllegalStateException from the player as not playing. Should the ring listener prepare its file asynchronously, the player would not be playing yet at that point; focus would be released early and the sample would sound as it does today. That is no worse than now, but I would confirm how it prepares.

Among incoming focus changes, I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by stopping. I do not resume after a transient loss, because a sample that starts again by itself after a call would be startling. The third kind of loss only asks for a lower volume, typically for a notification sound, and I leave the preview running for it. Both the focus callback and the unplug broadcast go through stopSound, so each of them also does the cleanup.

The receiver shares its lifetime with the focus. beginPreview registers it only after focus is granted, and endPreview unregisters it. The previewing flag guards both, because registering twice would deliver twice and unregistering a receiver that is not registered throws IllegalArgumentException. Since stopSound is often called with no preview running, endPreview has to be harmless in that state. The AudioManager is fetched in onCreate before initViews, so it is ready before any tap can arrive.

Tests should pin down the pairing above all: one request for two taps in a row, and one release after completion, after stopSound, and after either kind of full loss. A refused request should still reach the ring listener exactly once and leave the player stopped. An unplug broadcast during a sample should stop it, and stopSound with nothing playing should neither throw nor touch the receiver. On a device, I would also listen to a quick run of taps with music on, since that is where a focus gap would be audible.

@@ -4,10 +4,17 @@
  * popup. onCreate builds the database helper and then calls initViews. initViews wires the click
  * listeners, fills the hidden ring list from RingManager, creates the MediaPlayer and the popup,
  * and refreshes the labels last. The player is stopped in onPause and released in onDestroy.
+ * While a ring preview sounds, the screen holds transient audio focus so that other apps pause,
+ * and the preview stops when that focus is lost or the headphones are unplugged.
  */
 package com.fenvolin.bus.homemodule.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +50,33 @@
 
     MediaPlayer mediaPlayer;
 
+    private AudioManager audioManager;
+    // True while audio focus is held for a ring preview and noisyReceiver is registered.
+    private boolean previewing;
+    // True only while a tap on a ring is being handled. stopSound then keeps the focus, so that
+    // going from one ring to the next does not let another app's music start up in between.
+    private boolean selectingRing;
+
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A loss that only asks for a lower volume is left alone.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopSound();
+                    }
+                }
+            };
+
+    // Told by the system that the sound is about to move from the headphones to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopSound();
+        }
+    };
+
     private BusDatabaseHelper ringDao;
 
     private View bottomFlag;
@@ -88,7 +123,29 @@
 
         // One player per activity; stopSound and onDestroy both work on this instance.
         mediaPlayer = new MediaPlayer();
-        soundListView.setOnItemClickListener(new RingSelectItemClickListener(this));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endPreview();
+            }
+        });
+        final AdapterView.OnItemClickListener ringSelectListener = new RingSelectItemClickListener(this);
+        soundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean granted = beginPreview();
+                selectingRing = true;
+                try {
+                    // Runs even without focus, so that the tapped ring is still selected.
+                    ringSelectListener.onItemClick(parent, view, position, id);
+                } finally {
+                    selectingRing = false;
+                }
+                if (!granted || !isSoundPlaying()) {
+                    stopSound();
+                }
+            }
+        });
 
         bottomFlag = findViewById(R.id.bottom_flag);
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_wheel_layout, null);
@@ -152,6 +209,7 @@
         setContentView(R.layout.activity_remind_set, false);
         setTitle("候车设置", "确定");
         ringDao = new BusDatabaseHelper(mContext);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initViews();
     }
 
@@ -176,6 +234,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!selectingRing) {
+            endPreview();
+        }
+    }
+
+    /**
+     * Takes transient audio focus for a ring preview and starts listening for unplugged
+     * headphones. Does nothing more if a preview already holds the focus. Returns false if the
+     * system refuses the focus, for example during a call.
+     */
+    private boolean beginPreview() {
+        if (previewing) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        previewing = true;
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back so that other apps can resume. Harmless when no preview runs.
+     */
+    private void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(previewFocusListener);
+    }
+
+    private boolean isSoundPlaying() {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in an invalid state makes no sound.
+            return false;
+        }
     }
 
     @Override
